Let the host app switch off single ad formats for this network. Today the only condition on creating an ad is whether initialisation succeeded, so it is all or nothing: an app that wants reward ads from this network but not its interstitials has to filter at every call site.

We want a process-wide switch for each of full screen, interstitial, native express and reward ads, all on by default. While a format is off, asking for it returns null and logs that as the reason, whatever the init state. Other formats, and ads already handed out, are unaffected.

The decision to supply an ad currently rests on one question. In createFullScreenAd, createInterstitialAd, createNativeExpressAd and createRewardAd the first thing that happens is a call to KsInitializer.hasInitSuccess(), and if it says yes a new adapter comes back. The class comment puts it the same way: an adapter only when init has succeeded, otherwise a logged reason and null. Nothing in that condition knows which format is being asked for, so once init succeeds all four formats open together.

That is too coarse for a host that wants this network for some placements and not for others. Its only lever here is init itself, and holding that back loses every format. The alternative is to remember, wherever ads are requested, not to ask this network for an interstitial. The factory is the better home for that choice, because each create method already knows its format and already has a null answer that callers are told to handle.

I want a switch per format, so I add a public nested enum, Format, with FULL_SCREEN, INTERSTITIAL, NATIVE_EXPRESS and REWARD, and one public method, setFormatEnabled, that takes a format and a boolean. Banners stay out of the enum, and its comment says why: this network never supplies them, so a switch for them would promise something that turning it on could not deliver. One method with an enum argument also seems better to me than four separate setters, since a host reading its choices from some configuration can loop over them.

The method is static, and that is deliberate. AdnType refers to this class by its fully qualified name in a string, so the factory is probably instantiated reflectively and handed around as an AdFactory. An instance setter would then need a cast, and would affect only the instance the host happened to hold. A constructor argument has the same trouble, because reflective creation most likely relies on the no-argument constructor, which I leave implicit. Init success is already asked of KsInitializer statically, so a process-wide switch sits naturally beside it.

For storage I keep a private boolean on each enum constant, starting at true. A static set of disabled formats would work too, but it would need a thread-safe collection for four independent flags. The flag is volatile because a host may change a setting on one thread while ads are created on another; each switch is a single write and a single read, so visibility is all that is needed. The field is private to the outer class, so setFormatEnabled is the only way for outside code to change it.

In each create method the switch is checked before the init state. If it came second, a format that is off before init has succeeded would be reported as an init problem, and whoever reads the log would chase the wrong cause. With the switch first, the message says the format is switched off in both situations. It also means hasInitSuccess() is not consulted for a format that is off, which makes two existing comments untrue: the one in createFullScreenAd saying the init check runs on every call, and the class comment naming init as the sole condition. Both need new wording.

Take a host that calls setFormatEnabled(Format.INTERSTITIAL, false) and then initialises successfully. Under the present lines there is no such call to make, and createInterstitialAd() returns a new KsInterstitialAdapter. Under the new lines it logs "createInterstitialAd fail ,format switched off" and returns null, while createRewardAd() still returns a KsRewardVideoAdAdapter because REWARD keeps its initial true. If the host never touches the switches, every flag is true, the new condition falls through, and each method reaches the same init check as before.

There are a few edges to settle. The switch may be set before init, because it touches only the enum flag and nothing in KsInitializer. Turning a format back on takes effect at the next create call, since nothing is remembered between calls. Switching off does not reach adapters that were already returned: the factory's part ends when it hands them over, and pulling an ad from under a caller that is showing it would be a surprise. The method's comment says so. A null format fails at once with a NullPointerException, which I prefer to a switch that silently does nothing.

A test should pin down that with init successful and one format off, that create method returns null while the other three still return adapters, and that switching it on again brings the adapter back. It should also check that a second factory instance sees the same setting, and that the defaults leave all four formats available. Because the flags are static, each test has to restore them to true afterwards, or the order of tests will matter. How hasInitSuccess() can be made true in a unit test still has to be checked; it probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Supplies KS ad objects through the AdFactory interface. init forwards the context and config to
- * KsInitializer. Each create method builds a new adapter only when KsInitializer.hasInitSuccess()
- * is true; otherwise it logs why and returns null. Callers therefore need a successful init before
- * creating ads, and must handle null returns.
+ * KsInitializer. Each create method builds a new adapter only when its format is switched on, which
+ * is the default, and KsInitializer.hasInitSuccess() is true; otherwise it logs why and returns
+ * null. Callers therefore need a successful init before creating ads, and must handle null returns.
+ * setFormatEnabled switches one format on or off for every instance of this factory.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -24,6 +25,33 @@
 
 public class KSAdNetwork implements AdFactory {
 
+    /**
+     * The formats that can be switched with setFormatEnabled. Banners are left out because this
+     * network never supplies them.
+     */
+    public enum Format {
+        FULL_SCREEN,
+        INTERSTITIAL,
+        NATIVE_EXPRESS,
+        REWARD;
+
+        // Volatile because the host may switch a format on one thread while ads are created on
+        // another.
+        private volatile boolean enabled = true;
+    }
+
+    /**
+     * Switches one format of this network on or off for the whole process. All formats start
+     * switched on. May be called before or after init; it applies from the next create call and
+     * leaves ads that were already created alone.
+     *
+     * @param format  the format to switch
+     * @param enabled false to make the matching create method return null, true to allow it again
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        format.enabled = enabled;
+    }
+
     private void logMessage(String msg) {
         AdLog.log("KSAdNetwork", "", msg);
     }
@@ -37,8 +65,12 @@
 
     @Override
     public FullScreenAd createFullScreenAd() {
-        // The init check runs on every call, so the same factory can return null before init
-        // succeeds and adapters after.
+        // Nothing is remembered between calls: the same factory can return null before init
+        // succeeds or while the format is switched off, and adapters otherwise.
+        if (!Format.FULL_SCREEN.enabled) {
+            logMessage("createFullScreenAd fail ,format switched off");
+            return null;
+        }
         if (KsInitializer.hasInitSuccess()) {
             return new KsFullScreenAdapter();
         } else {
@@ -49,6 +81,10 @@
 
     @Override
     public InterstitialAd createInterstitialAd() {
+        if (!Format.INTERSTITIAL.enabled) {
+            logMessage("createInterstitialAd fail ,format switched off");
+            return null;
+        }
         if (KsInitializer.hasInitSuccess()) {
             return new KsInterstitialAdapter();
         } else {
@@ -59,6 +95,10 @@
 
     @Override
     public NativeExpressAd createNativeExpressAd() {
+        if (!Format.NATIVE_EXPRESS.enabled) {
+            logMessage("createNativeExpressAd fail ,format switched off");
+            return null;
+        }
         if (KsInitializer.hasInitSuccess()) {
             return new KsNativeExpressAdapter();
         } else {
@@ -69,6 +109,10 @@
 
     @Override
     public RewardAd createRewardAd() {
+        if (!Format.REWARD.enabled) {
+            logMessage("createRewardAd fail ,format switched off");
+            return null;
+        }
         if (KsInitializer.hasInitSuccess()) {
             return new KsRewardVideoAdAdapter();
         } else {
